When the server cannot supply the broker configuration, creating the event proxies settles for a saved or default broker URL and puts it in the configuration cache. Every later creation then finds that entry and never asks the server again, so a brief outage can hold main or location events on an outdated broker. Creating the proxies after such a fallback should ask the server for the configuration once more, accepting the extra wait, and use its answer if there is one. If there is none, the fallback stays in use. Server-supplied configuration should cause no additional requests.

createEventServiceProxies reads the main broker info from ConfigurationCache and calls loadMqttConfigurationsFromServer only when that read gives null. If the second read is null too, it builds an RmqBrokerConnectInfo from the first saved URL, or from the default, and stores it with setMainEventBrokerConnectInfo. The comment there says outright that this is done so later reads find it. That is sensible for the proxy about to be built, but it also means the null check that guards the server call no longer fires.

So a stopgap turns into a permanent answer for as long as the cache keeps it. Nothing marks the entry as a guess: it has the same type and sits in the same slot as info the server sent. The location side has the same problem through setLocationEventBrokerConnectInfo, and there the code does not even make a server call of its own. It relies on whatever the main lookup happened to trigger.

Take a first creation with an empty cache while the server is unreachable, and a saved main URL I will call S. The load gives nothing, the info for S goes into the cache, and the proxy uses S. Later the server is reachable again and would answer with N. Under the present lines the second creation reads S, sees that it is not null, and carries on with S. With the new lines the second creation recognises S as a fallback, calls the load, reads the cache again and gets N, assuming the load replaces the entry.

EventModuleSessionManager calls createEventServiceProxies when it sets up the event module, so this is the natural moment to try again: the old proxies have just been cleared through clearEventServiceProxyInstances and new ones are about to be built. Retrying there needs no timer, no new call for anyone to remember, and no switching of a live connection from one broker to another. The signature stays as it is.

To recognise a fallback I keep a reference to each info object this class makes, in fallbackMainEventBrokerConnectInfo and fallbackLocationEventBrokerConnectInfo, and compare it by identity with what the cache holds. Comparing URLs would be wrong in one real case: the server may legitimately answer with the same URL as the saved one, and that answer would then be treated as a guess on every creation. With identity, a fresh object from the server simply stops matching, so the remembered reference needs no resetting.

The obvious alternative is not to cache the fallback at all. The existing comment says later reads of the main broker info depend on it, and the proxies probably read it from the cache when they are constructed, so that would risk breaking them. Another option is to set the cache entry to null before retrying, which would reuse the present null path neatly. I do not know that the setters accept null, though, and if the retry failed a usable URL would have been thrown away for nothing. Leaving the entry in place until something better arrives is safer.

The retry happens before the main info is read, in reloadConfigurationIfOnFallbackBroker, and it looks at both brokers. Either one being on a fallback is reason enough, because one load presumably refreshes both entries. If only the main broker were considered, location events could stay on a guessed URL indefinitely while the main info came from the server.

That creates an overlap with the existing load. Suppose the main entry is null while the location entry is a fallback: the helper asks the server, and if the main entry is still null the old branch would ask again immediately. The helper therefore returns whether it made the request, and the null branch loads only when it did not. One creation makes at most one request, which matters because an unreachable server may take a while to fail.

When the retry yields nothing, there are two possible outcomes. If the cache keeps its entry, S is still there, the null branch is skipped and the proxy uses S as it does today; the reference still matches, so the following creation tries again. If the load happens to empty the entry, the null branch builds a new fallback from the saved or default URL and remembers that one instead. Both paths end with usable broker info.

The cost is a server request, and its wait, on a creation that follows a fallback. If the server sends main info but never any location info, the location entry remains a fallback and each creation asks once more. I accept that, because from here a missing location entry cannot be told apart from a failed load, and creations should be infrequent. When both entries came from the server, neither reference matches and no request is added. On the very first creation both references are null, and the explicit null check on the cached info keeps an empty cache from counting as a fallback.

Two things in ConfigurationCache still have to be checked. loadMqttConfigurationsFromServer must overwrite an entry that is already present rather than skip it, and the getters must return the stored object rather than a copy, or the identity test never succeeds. Both are probably so for a simple cache, and if either fails the broker used is the same as today, though a load that skips an existing entry would also cost a wasted request on each creation after a fallback. The load also probably handles its own failures, since the present code calls it without a catch and then tests for null.

A test should pin down the sequence with a stubbed cache: a failed load followed by a successful one must leave the second creation on N, with exactly one load during that second call. It should also cover a second failure, which keeps S, and a location-only fallback. It should include the server returning a new object with the same URL as S, after which a third creation must make no request. Finally, a creation with both entries supplied by the server must not call the load at all. The comparison that decides whether a separate location proxy is needed can stay untouched, since it works on whichever infos were settled before it. The class comment does need a sentence about the retry, because it describes the lookup order.

@@ -3,7 +3,9 @@
  * location events, and passes each lifecycle call to whichever exist. createEventServiceProxies
  * finds the broker info for each. It checks the configuration cache, then reloads from the server,
  * then uses URLs saved in shared preferences, then a fixed default URL, and writes the result back
- * to the cache. A location proxy is built only when its broker URL differs from the main one;
+ * to the cache. Info made from a saved or default URL counts as a fallback, and the next call asks
+ * the server again before settling for it. A location proxy is built only when its broker URL
+ * differs from the main one;
  * otherwise location topics go to the ride-management proxy. The other methods null-check each
  * proxy, so they do nothing before creation.
  */
@@ -32,6 +34,20 @@
      * Null when location events use the same broker URL as main events.
      */
     public static LocationUpdateEventServiceProxy locationUpdateEventServiceProxy;
+
+
+    /**
+     * The main broker info last made here from a saved or default URL; null if that never
+     * happened. It is compared by identity with the cached info, so it stops matching as soon as
+     * the server's own info takes its place.
+     */
+    private static RmqBrokerConnectInfo fallbackMainEventBrokerConnectInfo;
+
+
+    /**
+     * Same as fallbackMainEventBrokerConnectInfo, for location events.
+     */
+    private static RmqBrokerConnectInfo fallbackLocationEventBrokerConnectInfo;
 
 
     public static EventServiceProxy getEventServiceProxy(String topicName)
@@ -60,12 +76,17 @@
 
 
 		ConfigurationCache configCache = ConfigurationCache.getSingleInstance();
+		// Must run before the cache is read, so that a fresh answer replaces an old fallback.
+		boolean configReloaded = reloadConfigurationIfOnFallbackBroker(configCache);
 		RmqBrokerConnectInfo mainEventBrokerConnectInfo = configCache.getMainEventBrokerConnectInfo();
 		if(mainEventBrokerConnectInfo == null)
 		{
-			// Reloads configuration from the server and reads the cache again before falling back
-			// to saved URLs.
-			configCache.loadMqttConfigurationsFromServer();
+			// Reloads configuration from the server, unless that was just done, and reads the
+			// cache again before falling back to saved URLs.
+			if(!configReloaded)
+			{
+				configCache.loadMqttConfigurationsFromServer();
+			}
 			mainEventBrokerConnectInfo = configCache.getMainEventBrokerConnectInfo();
 			if(mainEventBrokerConnectInfo == null)
 			{
@@ -85,6 +106,9 @@
 				// Writes the fallback back to the cache so later reads of the main broker info
 				// find it.
 				configCache.setMainEventBrokerConnectInfo(mainEventBrokerConnectInfo);
+				// Remembered so that the next creation asks the server again instead of keeping
+				// this URL for good.
+				fallbackMainEventBrokerConnectInfo = mainEventBrokerConnectInfo;
 
 
 			}
@@ -108,6 +132,8 @@
 			locationEventBrokerConnectInfo = new RmqBrokerConnectInfo();
 			locationEventBrokerConnectInfo.setBrokerURL(oldLocationBrokerUrl);
 			configCache.setLocationEventBrokerConnectInfo(locationEventBrokerConnectInfo);
+			// Remembered for the same reason as the main fallback.
+			fallbackLocationEventBrokerConnectInfo = locationEventBrokerConnectInfo;
 		}
 		// A separate location proxy is only needed when location events use a different broker
 		if ((locationEventBrokerConnectInfo.getBrokerURL() != null) && !locationEventBrokerConnectInfo.getBrokerURL().equalsIgnoreCase(mainEventBrokerConnectInfo.getBrokerURL()))
@@ -124,6 +150,38 @@
     }
 
 
+
+    /**
+     * Asks the server for the broker configuration again when the cache still holds a fallback
+     * from an earlier creation. Returns true when the server was asked, whatever it answered, so
+     * that one creation never asks twice.
+     */
+    private static boolean reloadConfigurationIfOnFallbackBroker(ConfigurationCache configCache)
+    {
+        if(!isAnyBrokerOnFallback(configCache))
+        {
+            return false;
+        }
+        Log.w("com.syvitia.quickride.androidapp.event.EventServiceProxyFactory", "Broker URLs in use are old or default ones; asking server for MQTT config again");
+        configCache.loadMqttConfigurationsFromServer();
+        if(isAnyBrokerOnFallback(configCache))
+        {
+            Log.w("com.syvitia.quickride.androidapp.event.EventServiceProxyFactory", "Still could not get complete MQTT config from server; will keep using old broker URLs where needed");
+        }
+        return true;
+    }
+
+    private static boolean isAnyBrokerOnFallback(ConfigurationCache configCache)
+    {
+        return isFallback(configCache.getMainEventBrokerConnectInfo(), fallbackMainEventBrokerConnectInfo)
+                || isFallback(configCache.getLocationEventBrokerConnectInfo(), fallbackLocationEventBrokerConnectInfo);
+    }
+
+    private static boolean isFallback(RmqBrokerConnectInfo cachedInfo, RmqBrokerConnectInfo fallbackInfo)
+    {
+        // Identity on purpose: the server may send the same URL as the fallback.
+        return cachedInfo != null && cachedInfo == fallbackInfo;
+    }
 
     public static void establishEventServiceConnections()
     {
